Rolling rocks ignore walls. Only the spot under a rock is checked, so a rock that rolls sideways into a column of ground tiles keeps going into it instead of turning around, and the level has to be built around that. The rock should reverse when its leading side meets a ground tile, with a rock sound near the player. It should hold still if walled in on both sides, and its spin should not jump on any turn. Map authors need a way to keep the old pass-through behaviour: a `wall_bounce` spawn property set to `false`.

Today the horizontal part of postUpdate is a plain branch on hDirection: move right or left by HORIZONTAL_SPEED times delta, and set the rotation straight from animationTime. The only terrain query in the method is the bottom cell, sampled a quarter tile above getBottom(). Nothing ever looks at the side the rock is rolling towards. Because that is the only probe, a ground column in the rock's path is noticed only once the rock's bottom point has moved into it, and then it counts as ground to bounce on, not a wall to turn at. Since getBottom() is probably the bottom centre, the rock will likely half-enter the wall and then keep resetting verticalSpeed to JUMP_SPEED while it rides up through the tiles. That is the gap: walls are not walls for this rock.

The rotation makes the problem worse once turns become frequent. The current lines compute the angle as animationTime times ROTATION_SPEED when rolling right, and the negative of that when rolling left. The angle is a pure function of elapsed time and direction, so every reversal mirrors it at once. With animationTime at 1.5, rolling right gives -90 degrees; the step after a hill tile flips the rock to LEFT it shows +90. That is a visible 180-degree snap. Hill tiles already cause it now. Wall turns would cause it all the time, so the turning feature is not finished unless the spin carries on from the current angle.

So I want the rock to keep its own angle, rollAngle, and add ROTATION_SPEED times delta to it when rolling right and subtract it when rolling left. Those are the same rates as before: -60 and +60 degrees per time unit. Starting from zero also gives the same angle as before for a rock that never turns. In the example above, after the flip the angle goes from -90 to about -89.04 for a delta of 0.016, not to +90. I call setRotation(rollAngle) once per step, after the movement. I deliberately avoid a field named rotation so it cannot be confused with the sprite's own rotation state.

For the wall test I add a small private method, isWallAhead, taking a direction and the step length. It probes one point at the rock's leading edge pushed out by the step: getX() plus getWidth() plus the step going right, or getX() minus the step going left. In other words, it asks where the edge would be after this step's move. It asks gameLayer.getGroundCell for that point, the same call the ground check already uses. It counts the point as a wall only if the tile has the ground property. Hill tiles are slopes the rock already rolls over and takes its direction from, so they must not stop it.

The height of the probe is the delicate part. A bounce triggers only once the bottom has sunk a quarter tile into a ground cell, because the cell is sampled at bottomPoint.y plus a quarter of TILE_H. At that moment the floor the rock lands on is at least a quarter tile above getY(). If the probe sat at the bottom, or at mid height for a rock shorter than half a tile, the floor under a landing rock would read as a wall ahead, and the rock would turn around on every landing. So I place the probe at getY() plus the larger of half the rock's height and a new constant, WALL_PROBE_MIN_HEIGHT, which is half a tile. That clears the quarter-tile sink with margin. A rock that falls far enough to sink more than half a tile in one step could still misfire. At the bounce speeds set here that needs very large frame deltas, and I accept that.

The sideways check has to run before the move, because the probe uses the step length. The order becomes: compute the step, test the current direction, reverse if blocked, then move. When the current side is blocked I also test the opposite side. If that side is blocked too, the rock sits in a gap narrower than its own travel. Flipping would then make it jitter every step, so I mark it blocked and neither move it nor advance its spin. Gravity and the ground bounce below still apply, so a boxed-in rock just hops in place. When the turn succeeds, the rock plays the same playRockBig sound the ground bounce uses, with the same isNearPlayer guard, so a wall hit is audible but quiet far away. I do not burst grass particles for a wall. The grass generator is sized and placed for the ground under the rock, and a wall is not grass.

I thought about the cheaper route the code itself suggests: reuse the bottom-cell result and reverse whenever the bottom lands in a ground tile while moving sideways. That mixes up floor and wall. The same cell means "bounce" on flat ground and would also mean "turn" here, and the rock could not tell a floor it lands on from a wall it runs into. A separate probe at the leading edge, above the sink depth, keeps the two questions apart. Another option was to clamp the rock's x against the wall tile's edge instead of reversing. That stops the rock but gives a rock that grinds against walls, which does not suit something that bounces everywhere else.

Changing the behaviour for every existing rock is a real concern. Some maps may rely on rocks rolling into scenery and disappearing behind it. So I read a new spawn property in the constructor, next to h_direction and v_speed, in the same style. If wall_bounce is present and its lowercased string is false, bouncing is off. Any other value, or no property at all, leaves it on. With it off, the rolling branch runs as before, apart from the accumulated angle, so those rocks still roll into walls. The flag is the only name map authors must type, and I use it in the task.

One interaction with hills needs care. The hill block further down still sets hDirection from the tile's dir property on every step the bottom sample lands in a hill cell. If a hill points straight into a wall, the wall test turns the rock, it moves one step away, and the hill turns it back on the same step. The rock will hover at the foot of the wall. I think that is a map error rather than something to code around, and the spin no longer snaps during that back-and-forth, because rollAngle just wobbles by a fraction of a degree. The hill code itself needs no change. Its comments about the dir property stay true.

Off the map, getGroundCell will probably return null for points outside the layer, as the existing bottom probe already relies on. The sideways probe then reports no wall and the rock rolls off as it does now. Destruction below y = 0 is untouched, and so are collidingCircle's recentring, collide and doAction.

Callers construct the rock with a game layer and map properties. Both calls keep working unchanged, since the constructor signature does not move and the new property is optional. The file header describes the rock's behaviour, so I extend it with the turn at walls and the opt-out property. Otherwise it would describe a rock that no longer exists.

For a concrete case, take a rock rolling right whose right edge is 0.01 tile short of a ground column, with a step of 0.032 tile (two tiles per time unit at a delta of 0.016). Now the x simply grows by 0.032 tile and the edge enters the column. Probably a few steps later the bottom sample hits the wall tile and the rock is launched upward inside it. With the new lines the probe lands 0.022 tile inside the column at half a tile or more above the rock's bottom, so the test reports a wall. hDirection becomes LEFT and x shrinks by 0.032 tile instead. rollAngle goes on from wherever it was, now rising.

A test should pin down several things. A rock next to a ground wall reverses, and its x moves away from the wall on that step. A rock landing on flat ground with its bottom a quarter tile sunk does not reverse. Hill tiles do not count as walls. A rock between two walls keeps its x and its angle. The wall_bounce property works in any letter case. And one more check on rotation: after a hill-driven turn, the rotation changes by only ROTATION_SPEED times delta in size rather than flipping sign.

@@ -2,8 +2,11 @@
  * A map-spawned rock that rolls sideways while gravity pulls it down, and bounces back up at a
  * fixed speed whenever its bottom sinks into a ground tile or the low part of a hill tile. Hill
  * tiles also set its rolling direction from their dir property. Each bounce bursts grass particles
- * and, near the player, plays a rock sound. It flags itself destroyed once it is fully below y =
- * 0. A circle recentred each postUpdate decides contact, and contact hurts the player.
+ * and, near the player, plays a rock sound. When its leading side runs into a ground tile it turns
+ * around (with the same sound near the player), and when walled in on both sides it holds still;
+ * a wall_bounce spawn property of false lets it roll through walls instead. Its spin accumulates,
+ * so turning never snaps the angle. It flags itself destroyed once it is fully below y = 0. A
+ * circle recentred each postUpdate decides contact, and contact hurts the player.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
@@ -31,11 +34,20 @@
     private static final float JUMP_SPEED = 12f;
     private static final float ROTATION_SPEED = -60.f;
     private static final float HORIZONTAL_SPEED = GameConfig.TILE_W * 2f;
+    /**
+     * Walls are probed at least half a tile above the rock's bottom. A bounce lets the bottom sink
+     * a quarter tile into the ground, so the floor under a landing rock never reads as a wall.
+     */
+    private static final float WALL_PROBE_MIN_HEIGHT = GameConfig.TILE_H * 0.5f;
 
     private ParticleGenerator grassGenerator;
     private HorizontalDirection hDirection = HorizontalDirection.RIGHT;
     private float verticalSpeed = 0f;
     private Circle collidingCircle;
+    // Accumulated roll, so turning around keeps spinning from the current angle instead of
+    // snapping to the mirrored one.
+    private float rollAngle = 0f;
+    private boolean bounceOffWalls = true;
 
     public Rock2(GameLayer gameLayer, MapProperties spawnProperties) {
         super(gameLayer, spawnProperties, ItemType.ROCK_2);
@@ -54,6 +66,11 @@
             verticalSpeed = Float.valueOf(spawnProperties.get("v_speed").toString());
             verticalSpeed *= GameConfig.TILE_H;
         }
+        if (spawnProperties.containsKey("wall_bounce")) {
+            // Only the value false, in any case, lets the rock roll through walls; every other
+            // value keeps wall bouncing on.
+            bounceOffWalls = !"false".equals(spawnProperties.get("wall_bounce").toString().toLowerCase());
+        }
     }
 
     @Override
@@ -63,14 +80,36 @@
 
     @Override
     protected void postUpdate(float delta) {
-        // Roll in the current horizontal direction.
-        if (hDirection == HorizontalDirection.RIGHT) {
-            setRotation(animationTime * ROTATION_SPEED);
-            setX(getX() + HORIZONTAL_SPEED * delta);
-        } else {
-            setRotation(-animationTime * ROTATION_SPEED);
-            setX(getX() - HORIZONTAL_SPEED * delta);
-        }
+        float step = HORIZONTAL_SPEED * delta;
+        boolean blocked = false;
+
+        // Turn around when the side we are rolling towards would run into a wall this step.
+        if (bounceOffWalls && isWallAhead(hDirection, step)) {
+            HorizontalDirection opposite = hDirection == HorizontalDirection.RIGHT ? HorizontalDirection.LEFT
+                    : HorizontalDirection.RIGHT;
+            if (isWallAhead(opposite, step)) {
+                // Walled in on both sides: hold still instead of flipping back and forth every step.
+                blocked = true;
+            } else {
+                hDirection = opposite;
+                if (isNearPlayer()) {
+                    SoundManager.getInstance().playRockBig();
+                }
+            }
+        }
+
+        // Roll in the current horizontal direction. The angle accumulates, so a turn (here or on a
+        // hill) keeps spinning from the current angle instead of snapping to the mirrored one.
+        if (!blocked) {
+            if (hDirection == HorizontalDirection.RIGHT) {
+                rollAngle += ROTATION_SPEED * delta;
+                setX(getX() + step);
+            } else {
+                rollAngle -= ROTATION_SPEED * delta;
+                setX(getX() - step);
+            }
+        }
+        setRotation(rollAngle);
 
         verticalSpeed += GRAVITY * delta;
 
@@ -152,6 +191,19 @@
         grassGenerator.draw(batch);
     }
 
+    /**
+     * Tells whether a ground tile blocks the rock's side facing the given direction. The probe sits
+     * where that edge would be after moving by step, at half the rock's height but never lower
+     * than WALL_PROBE_MIN_HEIGHT above its bottom.
+     */
+    private boolean isWallAhead(HorizontalDirection direction, float step) {
+        float probeX = direction == HorizontalDirection.RIGHT ? getX() + getWidth() + step : getX() - step;
+        float probeY = getY() + Math.max(getHeight() * 0.5f, WALL_PROBE_MIN_HEIGHT);
+        TiledMapTileLayer.Cell cell = gameLayer.getGroundCell(probeX, probeY);
+        // Only ground tiles are walls; hill tiles are slopes the rock keeps rolling over.
+        return cell != null && cell.getTile().getProperties().containsKey("ground");
+    }
+
     public Circle getCollidingCircle() {
         return collidingCircle;
     }
